Handling a delivery-info state always puts a snackbar on screen for a corrected address, an invalid address and an unknown error. A host that presents these outcomes in its own layout cannot use the handling without showing the user the same message twice. Let such a host turn the snackbars off, both when it calls the handler directly and when it uses the Java-facing action. Everything else must still happen: the checkout store update, the analytics event, the checkout reset and the wait on the payment store. Existing callers must compile unchanged and keep their snackbars.

handleCheckoutState does two kinds of work. One kind is real checkout work, such as passing the corrected address to checkoutStore and sending the analytics event through eventTracker. The other is presentation, where it resolves a string and dispatches a snackbar to snackbarStore. Both sit in the AddressUpdated branch with no condition between them, so whoever wants the first also gets the second.

The only input today is the state itself, and HandleCheckoutStateAction takes just the view model and a completion that it ignores. A host that draws the address correction or the error inline therefore has no way to say so. It can accept a duplicate message, or it can copy the branches and leave out the dispatches, and such a copy would soon drift from this one. What is missing is a choice made by the caller.

I add a Boolean parameter, showSnackbars, to handleCheckoutState, with true as the default, and the same option to the action, which passes it on. The three snackbar dispatches each go behind that parameter. A Boolean is enough because the need is all or nothing: a host either presents these outcomes itself or leaves them to the snackbars. Separate switches for the info and error messages would allow combinations that nothing here asks for.

I considered returning from the function early when snackbars are off, but that is wrong for AddressUpdated. Its snackbar sits between the store update and the analytics event, so an early return would lose the event and also the wait on the payment store that the header comment describes. Filtering the states before they reach the handler fails for the same reason, since the corrected address would never reach checkoutStore. The condition has to surround only the dispatch, and I put the getString call inside it as well, because the text has no other use.

Take an InvalidAddressError. Under the present lines the handler resolves string 2131820724, dispatches an ErrorSnackbar with that text, keyed by the throwable and LocalScope.INSTANCE, and returns. Under the new lines the default gives exactly that. With showSnackbars set to false, no string is resolved, nothing goes to snackbarStore, and the branch still returns. UnknownError behaves in the same way with string 2131821146. The returns stay outside the condition, because an error that fell through would start waiting on the payment store.

Now take an AddressUpdated with showSnackbars set to false. checkoutStore still accepts NotifyAboutChangedAddressInfo with the new address first, then the centred InfoSnackbar with string 2131820757 is skipped, and then the checkout id is read from deliveryInfoStore.state and the analytics event is sent. With the default, the order is the present one: store, snackbar, event. An expired update period shows no snackbar according to the header comment, which speaks of resetting the checkout instead, so that case needs no condition.

The action needs some care because it is constructed from Java, with the checkout view model and null as its two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. I mark the constructor with @JvmOverloads, which keeps the two-argument constructor and adds one with three arguments. The new parameter goes last so that the existing positions keep their meaning. Kotlin callers of handleCheckoutState are covered by the default once they are recompiled. A Java caller of the function itself would need the extra argument; there is probably none, since the action exists for that purpose, but it still has to be checked.

A host that turns the snackbars off takes on a duty: an invalid address or an unknown error then gives the user no message from this handler at all. I state that in the KDoc of the function, because a silent failure in checkout would be worse than a duplicate message. The header comment also says without qualification that snackbars are shown, so it gets a sentence about the option.

Tests should pin down both settings. With the default, each of the three states dispatches exactly one snackbar with its present text and key. With false, snackbarStore receives nothing for any state, while an address update still reaches checkoutStore and still sends its event, and the two error states return without waiting. One more test should build HandleCheckoutStateAction with two arguments and with false as the third, and check that each setting reaches the handler.

@@ -2,7 +2,8 @@
  * Turns each delivery-info event into checkout updates, snackbars and analytics. An address update
  * notifies the checkout store, shows an info snackbar, logs the correction, and then waits on the
  * payment store. Each error case either shows an error snackbar or resets the checkout, and then
- * returns without waiting.
+ * returns without waiting. A caller that presents these outcomes itself can turn the snackbars off;
+ * all other effects stay the same.
  */
 package app.checkout8
 
@@ -23,17 +24,26 @@
 import snackbar.ScopeKey
 import snackbar.LocalScope
 
-internal suspend fun CheckoutViewModel.handleCheckoutState(paymentState: CheckoutState) {
+/**
+ * Applies one delivery-info event. With [showSnackbars] false no snackbar is dispatched, so the
+ * caller has to tell the user about corrected addresses and errors itself.
+ */
+internal suspend fun CheckoutViewModel.handleCheckoutState(
+    paymentState: CheckoutState,
+    showSnackbars: Boolean = true,
+) {
     when (paymentState) {
         is AddressUpdated -> {
             // The corrected address reaches the checkout store before the snackbar and the
             // analytics event are sent.
             checkoutStore.accept(NotifyAboutChangedAddressInfo(paymentState.addressInfo))
-            val addressText = application.getString(2131820757)
-            snackbarStore.dispatchEvent(
-                InfoSnackbar(addressText, null, SnackbarAlignment.CENTER, 2),
-                ScopeKey(),
-            )
+            if (showSnackbars) {
+                val addressText = application.getString(2131820757)
+                snackbarStore.dispatchEvent(
+                    InfoSnackbar(addressText, null, SnackbarAlignment.CENTER, 2),
+                    ScopeKey(),
+                )
+            }
             // The checkout id is read from the delivery-info state at the time of the event.
             val checkoutId = deliveryInfoStore.state.checkoutId
             eventTracker.track("payPalDeliveryInfoCorrected") { deliveryInfoCorrectedParams(checkoutId) }
@@ -42,11 +52,13 @@
         is InvalidAddressError -> {
             // The error snackbar is keyed by the thrown error in the local scope; the
             // unknown-error branch below does the same with another text.
-            val text = application.getString(2131820724)
-            snackbarStore.dispatchEvent(
-                ErrorSnackbar(text, false, 2),
-                ErrorKey(paymentState.throwable, LocalScope.INSTANCE),
-            )
+            if (showSnackbars) {
+                val text = application.getString(2131820724)
+                snackbarStore.dispatchEvent(
+                    ErrorSnackbar(text, false, 2),
+                    ErrorKey(paymentState.throwable, LocalScope.INSTANCE),
+                )
+            }
             return
         }
 
@@ -58,11 +70,13 @@
         }
 
         is UnknownError -> {
-            val text = application.getString(2131821146)
-            snackbarStore.dispatchEvent(
-                ErrorSnackbar(text, false, 2),
-                ErrorKey(paymentState.throwable, LocalScope.INSTANCE),
-            )
+            if (showSnackbars) {
+                val text = application.getString(2131821146)
+                snackbarStore.dispatchEvent(
+                    ErrorSnackbar(text, false, 2),
+                    ErrorKey(paymentState.throwable, LocalScope.INSTANCE),
+                )
+            }
             return
         }
     }
@@ -71,12 +85,15 @@
 }
 
 /** The view model's delivery-info binding in its Java form (ParamsBinder kind 25): each value goes to handleCheckoutState. */
-class HandleCheckoutStateAction(
+class HandleCheckoutStateAction @JvmOverloads constructor(
     private val owner: CheckoutViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Java callers that leave this out keep the snackbars.
+    private val showSnackbars: Boolean = true,
 ) : suspend (Any?) -> Unit {
     /**
      * Casts the value to Event2; any other type throws.
      */
-    override suspend fun invoke(value: Any?) = owner.handleCheckoutState(value as CheckoutState)
+    override suspend fun invoke(value: Any?) =
+        owner.handleCheckoutState(value as CheckoutState, showSnackbars)
 }
